When the list of followed users fails to load, the screen only says to try again later and offers no way to do it, so the user has to leave and reopen it. A failed next page is just as stuck, because paging stays blocked afterwards.

Please let people recover in place. Tapping the error page, or returning to it once there is a network, should load the list again. A failed next page should be retryable by scrolling to the bottom again. The messages should say how to retry and mention a missing network. The "following nobody" page stays as it is.

The error page is a dead end today. showError makes listView INVISIBLE, sets a picture and the text "对不起！获取列表出错，请稍后重试...", and makes emptyLayout visible. With the list invisible there is nothing to pull, and onClick handles only R.id.attention_back. The text tells the user to retry, but the only control it leaves them is the way out.

The second dead end is quieter. When scrolling stops at the bottom and the footer is VISIBLE, the code sets it to REFRESHING and requests the page after lastTL. If that reply fails while rows are on screen, the handler shows a toast and leaves the footer alone. The next stop at the bottom then finds REFRESHING instead of VISIBLE, so no request goes out.

Both cases need the same thing: a way back from a failed load without losing the screen. For the first page I want a tap on the error page to do what opening the screen does, which is to show the loading layout and ask for timeline 0. initView already ends with exactly those two calls, so I move them into loadFirstPage and use that for the first load and for every retry. A retry then cannot drift away from a normal opening.

The complication is that emptyLayout serves two messages. showEmpty uses it to say the user follows nobody, and showError uses it for a failure. A retry belongs only to the second, so I keep a boolean, errorTip, that each of the two methods sets next to its text. On its own the flag would go stale once the loading layout or the list takes over, so isErrorShown also requires emptyLayout to be VISIBLE. That way I don't have to reset the flag everywhere the layouts switch. It does rely on showLoading and showList hiding emptyLayout, which their roles suggest and which I should confirm.

I considered making the list visible under the error message so that pull-to-refresh would work there. That mixes two layouts that the screen deliberately swaps, and the gesture would be hard to discover on a page with no rows. Another option is a dedicated retry button, but that needs a layout change outside this class. The existing page can take a click listener as it is, and its text can say what a tap does.

Before a tap sends anything, it goes through netWorkFilter, which returns false and shows a message when there is no network. The user stays on the error page instead of watching a loading layout that is bound to fail. Repeated taps should not pile up requests either: once loadFirstPage has switched to the loading layout, isErrorShown is false and there is no error page left to tap.

A common way to fix a failed load is to leave for the system settings, turn the network on and come back. onRestart is the natural place to notice that. At present it looks only at UserOrFriendActivity.isAttentionChanged. I add an earlier branch: if the error page is showing and ToastUtil.isNetworkAvailable() is true, it calls loadFirstPage. Without a network it does not retry automatically, so coming back offline does not flash the loading layout for nothing.

That branch also clears isAttentionChanged. A first-page request already covers a changed follow, and leaving the flag set would cause a second reload at the next restart. If the error page is not showing, or there is no network, the old branch runs as before, with startRefresh followed by clearing the flag.

For paging, the handler has to release the footer. In the failure branch with rows on screen, a REFRESHING footer goes back to VISIBLE. The paging fields need no repair, because this branch does not assign lastTL, so the next request asks for the same page. Take 20 loaded rows out of 25, with lastTL at 5000. Under the present lines, a failed request for 5000 leaves the footer at REFRESHING, and every later stop at the bottom does nothing. Under the new lines the footer returns to VISIBLE, and the next stop at the bottom requests 5000 again.

I also want the scroll listener to check the network before it touches the footer. The condition becomes VISIBLE and netWorkFilter(), in that order, so the no-network message appears only when a page would actually be requested. Offline, the footer stays VISIBLE and nothing is sent. In the same 20 of 25 example, a user who reaches the bottom offline sees the network message, reconnects, scrolls again and gets the page, without a failed request in between.

The wording has to follow. The error page reads "对不起！获取列表出错，点击重试" when a network is present and "无网络连接，请检查网络后点击重试" when it is not, because the two call for different actions. The toast for a failed page says that scrolling to the bottom retries. A failed refresh with rows on screen and an idle footer keeps "获取列表出错，请稍后重试！", since nothing about that case changes. The comment above that branch says a failure only shows a toast, which stops being the whole truth, so I adjust it, and I mention the retry paths in the class header.

One overlap remains. The handler judges by the footer, not by which request failed, so a pull-to-refresh that fails while a page is still loading would be treated as a failed page. The footer would open early, and a second request for the same page could go out. Telling the two apart would need the failing reply to carry its timeline, and I have no basis for assuming that it does. That is a narrow window, while the present behaviour blocks paging after any single failed page, so I accept it.

It also still has to be checked that setFootviewState accepts the step from REFRESHING back to VISIBLE without side effects. It probably does, because a successful page load with more rows to come has to make that same step. The tap depends on the picture and text inside emptyLayout not taking clicks themselves, which is likely for an image and a label but worth a look in the layout.

A test should pin down the recovery paths and their limits. With an empty adapter, a failed reply followed by a tap with a network must send one request with timeline 0, and the same tap offline must send none. A tap on the page saying the user follows nobody must send none either. Returning to the error page with a network must send one request and leave isAttentionChanged false. With rows loaded and the footer at REFRESHING, a failed reply must leave the rows and lastTL alone and put the footer at VISIBLE, while a footer in any other state must stay as it is.

@@ -6,6 +6,9 @@
  * paging fields, clears the adapter when requestTL is 0, appends the page and switches among the
  * list, empty and error layouts. Paging depends on that order, because the next request sends the
  * lastTL saved from the previous reply.
+ * A failed load can be repeated in place: a tap on the error layout, or coming back to it with a
+ * network, asks for the first page again, and a later page that failed is asked for again the
+ * next time scrolling stops at the bottom.
  */
 package com.cyvolio.cloud.action.space;
 
@@ -58,6 +61,11 @@
 	final static int ACTIVITY_RESULT_CODE = 100;
 	Logger log = new Logger(AttentionListActivity.class);
 	private DisplayOptions options;
+	/**
+	 * emptyLayout shows either the "follows nobody" tip or the error tip; this is true when the
+	 * error tip was set last. Only the error tip offers a retry, see isErrorShown.
+	 */
+	private boolean errorTip = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,14 @@
 
 	@Override
 	protected void onRestart() {
-		// The flag is shared with UserOrFriendActivity. If a follow changed there, the list
-		// reloads from the first page on return, and the flag is cleared so later restarts don't
-		// reload again.
-		if (UserOrFriendActivity.isAttentionChanged ) {
+		// The user may have left the error page to turn the network on, so it is loaded again on
+		// return. The flag below is shared with UserOrFriendActivity. If a follow changed there,
+		// the list reloads from the first page on return. Both branches ask for the first page,
+		// so both clear the flag and later restarts don't reload again.
+		if (isErrorShown() && ToastUtil.isNetworkAvailable()) {
+			loadFirstPage();
+			UserOrFriendActivity.isAttentionChanged = false;
+		} else if (UserOrFriendActivity.isAttentionChanged ) {
 			listView.startRefresh();
 			UserOrFriendActivity.isAttentionChanged = false;
 		}
@@ -145,7 +157,10 @@
 							return;
 						}
 						// 滚到底部时加载下一页
-						if (listView.footviewState == MyListView.FooterState.VISIBLE) {
+						// Without a network the footer stays VISIBLE and nothing is sent, so the
+						// next stop at the bottom tries again.
+						if (listView.footviewState == MyListView.FooterState.VISIBLE
+								&& netWorkFilter()) {
 							listView.setFootviewState(MyListView.FooterState.REFRESHING);
 							FriendService.requestFriendList(mHandler, lastTL);
 						}
@@ -164,9 +179,27 @@
 		});
 		userInfoAdapter = new FriendListAdapter();
 		listView.setAdapter(userInfoAdapter);
+		// 出错时点击提示页重新加载
+		emptyLayout.setOnClickListener(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading layout and asks for the first page. Used when the screen opens and for
+	 * every retry from the error layout.
+	 */
+	private void loadFirstPage() {
 		// 显示loading布局
 		showLoading();
 		FriendService.requestFriendList(mHandler, 0); // 获取关注列表
+	}
+
+	/**
+	 * True only while the error tip is on screen; the loading layout, the list and the
+	 * "follows nobody" tip all give false.
+	 */
+	private boolean isErrorShown() {
+		return errorTip && emptyLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -174,6 +207,12 @@
 		switch (v.getId()) {
 		case R.id.attention_back:
 			finish();
+			break;
+		case R.id.attention_empty_layout:
+			// Without a network netWorkFilter shows a toast and the error page stays.
+			if (isErrorShown() && netWorkFilter()) {
+				loadFirstPage();
+			}
 			break;
 		}
 	}
@@ -207,6 +246,7 @@
 		}
 		tipImage.setImageResource(R.drawable.vod_list_empty_bkg);
 		tipText.setText("您还没有关注过任何人～");
+		errorTip = false;
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -218,7 +258,12 @@
 			listView.setVisibility(View.INVISIBLE);
 		}
 		tipImage.setImageResource(R.drawable.img_channel_renovate_lose);
-		tipText.setText("对不起！获取列表出错，请稍后重试...");
+		if (ToastUtil.isNetworkAvailable()) {
+			tipText.setText("对不起！获取列表出错，点击重试");
+		} else {
+			tipText.setText("无网络连接，请检查网络后点击重试");
+		}
+		errorTip = true;
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -284,13 +329,20 @@
 						titleText.setText("已关注（" + "0" + "）");
 					}
 				} else {
-					// If rows are already shown, a failure keeps them and only shows a toast; with
-					// nothing loaded, the error layout replaces the list.
+					// If rows are already loaded, a failure keeps them, shows a toast and lets
+					// paging go on; with nothing loaded, the error layout replaces the list.
 					if (userInfoAdapter.getCount() <= 0) {
 						showError();
 					} else {
-						ToastUtil.showToast(AttentionListActivity.this,
-								"获取列表出错，请稍后重试！", 1);
+						String tip = "获取列表出错，请稍后重试！";
+						// A footer left REFRESHING would block every later page request. lastTL
+						// is unchanged here, so the next stop at the bottom asks for the same
+						// page again.
+						if (listView.footviewState == MyListView.FooterState.REFRESHING) {
+							listView.setFootviewState(MyListView.FooterState.VISIBLE);
+							tip = "获取更多出错，滑动到底部可重试！";
+						}
+						ToastUtil.showToast(AttentionListActivity.this, tip, 1);
 					}
 				}
 				// Runs after success and failure alike, so a pull-to-refresh is closed after every
